When a flow completes and one of the confirmation screens opens (services, meeting, ticket, conference meals, invoice or order cancellation), the helper only starts that screen. The form or payment screen behind it stays on the back stack, so Back can return the user to something already submitted, unless the caller closes itself separately. Callers should be able to ask, as part of the navigation call, for the current screen to close once the confirmation has been launched. Existing calls must keep working exactly as today, with the same extras and nothing closed.

The confirmation screens are the end of a transaction: a service order, a meeting booking, a ticket, a conference meal order, an invoice, a cancellation. Each method that opens one makes a single call on mNavigator with the target class and, where there is data, a lambda that writes extras. None of them does anything about the screen the user is leaving, so that screen stays underneath the confirmation unless someone else removes it.

That matters more here than for ordinary navigation. Returning from a detail page to a list is what Back is for. Returning from a confirmation to the screen that produced it puts the user in front of a form or payment step whose work is already done. Whether a second submission would actually go through depends on those screens, which I would have to check, but the navigation itself should not lead there by default of omission.

A caller can already deal with this by calling finish() on the helper after the navigation call. That works, but it makes closing a second step that each flow has to remember and place correctly. The need belongs to the transition itself, so I want the transition to express it: open the confirmation, and close what I came from.

I add an overload to each of these methods with a leading boolean called finishCurrent. The new form calls the existing method with the remaining arguments and then, if the flag is true, calls finish(). Delegating this way keeps one place that names the target activity and one place that writes each extra, so the old and new forms cannot drift apart in what the receiver gets.

Take the invoice confirmation with order id 314. Today navigateToInvoiceThankYouActivity(314) starts InvoiceThankYouActivity with the int 314 under "extra" and returns, and the screen that made the call is untouched. Afterwards that call does the same, while navigateToInvoiceThankYouActivity(true, 314) starts the same screen with 314 under "extra" and then finishes the caller. Passing false as the first argument gives the same result as the one-argument call.

The meeting confirmation has two forms, and both need the option. With a parent order id of 42, the present method writes the checkout data under "extra" and 42 under "extra2_id". The form without a parent order writes only "extra". If I offered closing only on the fuller form, a caller without a parent order would have to invent an id, and the receiver would see a key that is absent today. So each gets its own counterpart, and the absence of "extra2_id" keeps its meaning.

The services confirmation needs the most care, because a one-boolean overload already exists and its argument means fromPaymentHistory. I cannot add another method with the same parameter types, so the new one takes finishCurrent followed by fromPaymentHistory. Two adjacent booleans can be swapped without the compiler noticing, which is a real drawback, so I say so in the comment. Placing finishCurrent first in every new overload at least gives one rule to remember.

The same method's comment claims that only that overload writes "extra". With a second boolean form this would no longer read as true, so I reword it to state what the method does with its flag. The remark about the no-argument form stays correct: it sends nothing and leaves the receiver on its own default. Someone who wants closing together with no extra at all would still use the no-argument call followed by finish(). The new form always states the flag, and passing false is probably equivalent to leaving it out, though the receiver's default should be checked before relying on that.

Order matters in the new bodies. The launch request goes out first and the finish follows, so the current activity is still alive when it is used to start the next one. It also means that if the start call throws, finish() is never reached and the user is still on the screen they were using. Finishing first would lose that property for no gain.

I considered making the methods always finish the caller. That would be shorter, but it would change every existing call, including any that deliberately leave the current screen in place, such as one made from a history or overview page. The fromPaymentHistory flag suggests that the services confirmation is opened from more than one kind of screen, so a fixed choice inside the helper would probably be wrong for one of them. The caller knows, so the caller should say.

The other option is to set intent flags that clear the task. That is too broad for this purpose, since it would throw away everything below the confirmation, including the main screen the user may expect to reach with Back. Finishing just the current activity is a smaller and more predictable step. Its limit is that it closes one screen only: if a cart sits beneath a checkout, the cart remains. I do not try to solve that here, because it depends on how each flow is stacked.

Nothing changes for present callers. InvoiceThankYouActivity already handles its own exits by calling navigatePaymentDetail(orderId, true), or finishAffinity() and navigateMainActivity(), and all of those keep their signatures. Closing the screen that opened the invoice confirmation does not conflict with them, since they act from the confirmation onward. No existing method is renamed or given an additional parameter, so Java and Kotlin call sites both compile as before.

Overload resolution also stays clear. The no-argument ticket, conference meals and cancellation methods gain a form with one boolean, and none of them has another one-argument form to confuse it with. For meetings, the two-argument forms are one with checkout data then an int, and one with a boolean then checkout data, so no call can match both. The invoice pair differs in argument count. No new import is needed either, because every type involved is already used by these methods.

A test should use a mocked Navigator and pin three things for each confirmation. With finishCurrent true, the expected class is started and the finish call arrives after it, in that order. With false, the start happens and no finish does. The older forms never finish. For the forms that carry data, the lambda handed to the Navigator should be run against an Intent to check the keys: 314 under "extra" for the invoice, 42 under "extra2_id" for a meeting with a parent order, and no "extra2_id" for a meeting without one. For services, a case with true then false would catch swapped arguments, since it must finish the caller and still write false under "extra".

@@ -214,11 +214,24 @@
     }
 
     /**
-     * Only this overload writes "extra". The no-argument form sends nothing, which leaves the
+     * Writes fromPaymentHistory under "extra". The no-argument form sends nothing, which leaves the
      * receiver's default for a missing boolean in place.
      */
     public void navigateServicesThankYouActivity(boolean fromPaymentHistory) {
         mNavigator.startActivity(ServicesThankYouActivity.class, (intent) -> intent.putExtra("extra", fromPaymentHistory));
+    }
+
+    /**
+     * Same as the one-argument form, but with finishCurrent true the caller is finished after the
+     * launch request, so Back does not return to it. Both parameters are booleans, so swapped
+     * arguments still compile; finishCurrent always comes first.
+     */
+    public void navigateServicesThankYouActivity(boolean finishCurrent, boolean fromPaymentHistory) {
+        navigateServicesThankYouActivity(fromPaymentHistory);
+
+        if (finishCurrent) {
+            finish();
+        }
     }
 
     public void navigateMeetingRoomDetailActivity(MeetingRoom selectedRoom, String chosenCapacity, String chosenDate, String chosenStartTime, String chosenEndTime) {
@@ -304,6 +317,18 @@
                 (intent) -> intent.putExtra("extra", meetingCheckoutData));
     }
 
+    /**
+     * For a booking without a parent order: "extra2_id" stays unset, and with finishCurrent true
+     * the caller is finished after the launch request, so Back does not return to it.
+     */
+    public void navigateMeetingThankYouActivity(boolean finishCurrent, MeetingCheckoutData meetingCheckoutData) {
+        navigateMeetingThankYouActivity(meetingCheckoutData);
+
+        if (finishCurrent) {
+            finish();
+        }
+    }
+
 
     /**
      * Adds the parent order id as an int under "extra2_id"; the single-argument overload above
@@ -315,6 +340,19 @@
                     intent.putExtra("extra", meetingCheckoutData);
                     intent.putExtra("extra2_id", parentOrderId);
                 });
+    }
+
+    /**
+     * Sends the checkout data and the parent order id, and with finishCurrent true finishes the
+     * caller after the launch request. Only the current screen is closed; any screen below it
+     * stays on the back stack.
+     */
+    public void navigateMeetingThankYouActivity(boolean finishCurrent, MeetingCheckoutData meetingCheckoutData, int parentOrderId) {
+        navigateMeetingThankYouActivity(meetingCheckoutData, parentOrderId);
+
+        if (finishCurrent) {
+            finish();
+        }
     }
 
     /**
@@ -695,6 +733,18 @@
     }
 
     /**
+     * With finishCurrent true, the caller is finished after the launch request, so Back from the
+     * ticket confirmation does not return to it.
+     */
+    public void navigateToTicketThankYouActivity(boolean finishCurrent) {
+        navigateToTicketThankYouActivity();
+
+        if (finishCurrent) {
+            finish();
+        }
+    }
+
+    /**
      * The amount is passed as a String under "extra", the service name under "extra2_id" and the
      * meeting data under "extra3_id". kioskId is a boxed Integer, so it is stored through the
      * Serializable overload and may be null.
@@ -711,6 +761,18 @@
 
     public void navigateToConferenceMealsThankYouActivity() {
         mNavigator.startActivity(ConferenceMealsThankYouActivity.class);
+    }
+
+    /**
+     * With finishCurrent true, the caller is finished after the launch request, so Back from the
+     * conference meals confirmation does not return to it.
+     */
+    public void navigateToConferenceMealsThankYouActivity(boolean finishCurrent) {
+        navigateToConferenceMealsThankYouActivity();
+
+        if (finishCurrent) {
+            finish();
+        }
     }
 
     /**
@@ -737,8 +799,32 @@
                 (intent) -> intent.putExtra("extra", orderId));
     }
 
+    /**
+     * Sends the same order id, and with finishCurrent true finishes the caller after the launch
+     * request, so Back from the invoice confirmation does not return to it.
+     */
+    public void navigateToInvoiceThankYouActivity(boolean finishCurrent, int orderId) {
+        navigateToInvoiceThankYouActivity(orderId);
+
+        if (finishCurrent) {
+            finish();
+        }
+    }
+
     public void navigateToCancelOrderThankYouActivity() {
         mNavigator.startActivity(OrderCancelThankYouActivity.class);
+    }
+
+    /**
+     * With finishCurrent true, the caller is finished after the launch request, so Back from the
+     * cancellation confirmation does not return to it.
+     */
+    public void navigateToCancelOrderThankYouActivity(boolean finishCurrent) {
+        navigateToCancelOrderThankYouActivity();
+
+        if (finishCurrent) {
+            finish();
+        }
     }
 
     /**
